On the activity list, the only way to sign up for an activity is to tap the whole row and go through its detail screen, even though every row not yet joined already shows a "去报名" label. Callers should be able to let a tap on that label start sign-up directly. After sign-up succeeds, they should be able to refresh just that row instead of resetting the whole list.

Callers that do not opt in must see no change: the label stays passive, and tapping anywhere on a row still opens the activity as before.

Today the row binding sets a single click listener on `llParent`. It forwards taps to `onItemClickListener.onClickItem(activeItem, position)` when a listener is set. `tvStatus` only gets text: "已报名" when `addStatus == 1`, otherwise "去报名". The label reads like a button on rows not yet joined, but it has no behaviour of its own. A tap on it probably falls through to the row's parent layout and opens the activity like any other tap. A user who only wants to sign up has to open the activity first.

The header comment names the second half of the problem. The adapter only reads items, so a changed `addStatus` shows only after the caller updates the item and calls `setChangedData` again. That method ends in `notifyDataSetChanged()`, which rebinds every visible row and drops any item animation. Signing up for one activity should only need one row redrawn.

I want two things. First, an optional listener that receives taps on the go-sign-up label of rows not yet joined. Second, a way for the caller to say "this item's status changed" and have only its row rebound. I am keeping the listener separate from `OnItemClickListener` rather than adding a method to it. Both known callers implement that interface, one as a lambda and one as an anonymous class. A second abstract method would break the lambda and force both to change. A separate interface, `OnSignUpClickListener<T>` with `onClickSignUp(T entity, int position)`, follows the same shape as the existing one. It leaves current callers compiling and behaving exactly as now.

The binding needs care, because the views are recycled. If I set a click listener on `tvStatus` for an unjoined row, a later joined row in the same holder would keep that listener. So the bind sets the label's state on every call. When a sign-up listener exists and `addStatus != 1`, the label gets a listener that forwards to `onClickSignUp(activeItem, position)`. Otherwise it gets a null listener and `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable label would swallow the tap without anything happening. With clickable false, the touch is not consumed by the label and reaches `llParent` as it does today.

The joined check uses exactly the same comparison as the label text, `addStatus == 1`, inverted. Any value other than 1 (0, 2, -1) gives "去报名" and also makes the label tappable. The text and the behaviour cannot disagree.

For the refresh, I considered `indexOf` on the list. It relies on `ActiveItem.equals`, which I have not checked and which is probably plain identity. Comparing references in a loop states the intent directly: the caller passes the very object it changed. Every index holding that object gets `notifyItemChanged(i)`. A null list, a null item or an item not in the list gives no notification at all. I am not taking a position, because positions can go stale while a sign-up request is in flight. I also do not want the adapter writing `addStatus` itself. Only the caller knows whether the server accepted the sign-up, and the adapter's contract is that it only reads items.

Setting or clearing the sign-up listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll away. This is the same refresh `setChangedData` already does, and it happens once at setup, so the cost does not matter.

Here is an example. Take a row at position 3 whose item has `addStatus` 0, with no sign-up listener set. The label shows "去报名" and stays non-clickable, and a tap anywhere on the row calls `onClickItem(item, 3)`. That is the same as today. Now let the caller set a sign-up listener. A tap on the label calls `onClickSignUp(item, 3)`, while a tap elsewhere on the row still calls `onClickItem(item, 3)`. Suppose the caller then sets the item's `addStatus` to 1 and calls `notifyItemStatusChanged(item)`. Only row 3 rebinds. The label reads "已报名" and becomes passive again, and a tap on it goes back to opening the activity.

A second case: an item with `addStatus` 2 and a listener set. It shows "去报名" under both the present and the new lines. The new lines also make that label tappable, which matches its text.

Comments need updating with the behaviour. The file header says the parent layout passes taps to `OnItemClickListener`. It also says a changed `addStatus` only shows after `setChangedData`, which is no longer the only way. I am rewriting it to describe the label listener and the per-item refresh. I am adding a sentence to the class Javadoc about the optional label tap. Both new public members get Javadoc saying what null and missing items do.

Nothing else changes. `showPicture` is untouched, so `ActiveKMRvAdapter` keeps calling it the same way. The type titles, the name, the status texts and the existing row listener are untouched. `getItemCount` and the `ViewHolder` are as before, since `tvStatus` is already looked up there.

A test should pin down four things. With no sign-up listener, `tvStatus` is not clickable for either status. With a listener, it is clickable exactly when `addStatus != 1`, and a click calls `onClickSignUp` with the item and position, not `onClickItem`. Rebinding a recycled holder from an unjoined item to a joined one leaves the label non-clickable. `notifyItemStatusChanged` notifies only the matching index, and it does nothing for an unknown item or before any data is set.

@@ -2,9 +2,11 @@
  * Lists activities from a caller-owned list set through setChangedData, drawing each row from one
  * ActiveItem. The bind maps type to a kind title, writes the name, and loads the thumbnail through
  * showPicture. It then picks the sign-up label from addStatus. The row's parent layout passes taps
- * to the adapter's own OnItemClickListener with the item and position. The adapter only reads
- * items, so a changed addStatus shows only after the caller updates the item and calls
- * setChangedData again.
+ * to the adapter's own OnItemClickListener with the item and position. When an
+ * OnSignUpClickListener is set, a tap on the go-sign-up label of a row not yet joined goes to it
+ * instead; joined rows and rows without that listener keep the label passive, so its taps reach
+ * the row. The adapter only reads items, so after the caller changes an item's addStatus it calls
+ * notifyItemStatusChanged to redraw that row, or setChangedData to redraw the whole list.
  */
 package com.callano.pedometer.adapter.active;
 
@@ -29,13 +31,16 @@
 
 /**
  * Activity list on the find tab: each row shows the activity's picture and name, its kind (type 0
- * step, 1 running, else route) and whether the user has joined it (addStatus 1).
+ * step, 1 running, else route) and whether the user has joined it (addStatus 1). The go-sign-up
+ * label of a row not yet joined can take its own tap, so the user signs up without opening the
+ * activity.
  */
 public class ActiveIndexRvAdapter extends RecyclerView.Adapter<ActiveIndexRvAdapter.ViewHolder> {
 
     private final Context mContext;
     private List<ActiveItem> activeItems;
     private OnItemClickListener<ActiveItem> onItemClickListener;
+    private OnSignUpClickListener<ActiveItem> onSignUpClickListener;
 
     public ActiveIndexRvAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,33 @@
 
     public void setOnItemClickListener(OnItemClickListener<ActiveItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the go-sign-up label of a row not yet joined (addStatus other than 1) reach
+     * this listener instead of the row's item listener. Null turns this off again, and the label
+     * passes its taps to the row as before.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener<ActiveItem> onSignUpClickListener) {
+        this.onSignUpClickListener = onSignUpClickListener;
+        // Rows already on screen were bound with the old listener state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows holding this very item, for example after the caller sets its
+     * addStatus to 1 once sign-up succeeds. A null item, an item not in the list or a null list
+     * changes nothing.
+     */
+    public void notifyItemStatusChanged(ActiveItem item) {
+        if (activeItems == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (activeItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -77,6 +109,22 @@
         // Only addStatus 1 counts as joined and shows the signed-up label. 0 or any other value
         // shows the go-sign-up label.
         holder.tvStatus.setText(activeItem.addStatus == 1 ? "已报名" : "去报名");
+        // The label takes its own tap only when it reads go-sign-up and a sign-up listener is
+        // set. Otherwise it is reset on every bind, so a recycled row never keeps an old
+        // listener, and it is made non-clickable so its taps fall through to the row.
+        if (onSignUpClickListener != null && activeItem.addStatus != 1) {
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignUpClickListener != null) {
+                        onSignUpClickListener.onClickSignUp(activeItem, position);
+                    }
+                }
+            });
+        } else {
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +182,12 @@
     public interface OnItemClickListener<T> {
         void onClickItem(T entity, int position);
     }
+
+    /**
+     * Called when the user taps the go-sign-up label of a row not yet joined, with that row's
+     * item and position.
+     */
+    public interface OnSignUpClickListener<T> {
+        void onClickSignUp(T entity, int position);
+    }
 }
